Every gesture-login test seeds the same stored gesture, 0,1,2,5, through one helper that cannot take any other. A gesture page that compared drawings against that one fixed pattern, or ignored drawing order, would pass all of them. There is also no case for reaching a protected page when a gesture is stored. The seeding should accept any gesture. New cases should show that login matches the gesture actually stored, in the order it was drawn, and that a protected page goes through the gesture page before opening.

The private helper storedGestureLogin builds a FundLoginInfo with type "0", the seed account and password, auto-login, a remembered account, and a gesture written as the literal "0,1,2,5". It then hands the info to FundUserManager.setFundLoginInfo. The two tests that use it, theStoredGestureLogsInWithTheStoredPassword and fiveWrongGesturesGoBackToThePasswordLogin, can only ever face that one stored pattern. The first draws 0,4,8 and expects the error tip, then draws 0,1,2,5 and expects to land on HomeFragment logged in.

That leaves a real hole in what the suite proves. If the gesture page compared every drawing with a fixed "0,1,2,5", both tests would still pass, because the seeded value and the hard-coded one would agree. The same holds if the page compared the set of cells instead of their sequence. The autoLogin test says in a comment that the stored gesture is the cell indices in drawing order joined by commas, but nothing checks that drawing order matters at login. A second gap is that aPageThatNeedsLoginOpensLoginFirstThenItself only covers a device with no gesture stored. The route from a protected page through the gesture page is never exercised.

The small feature I want is to let the seeding helper take any gesture, given as cells 0 to 8 in the same form draw takes them. I also want a few cases that depend on it. I keep the no-argument storedGestureLogin as it is for the two existing callers, and have it delegate to a varargs storedGestureLogin(int... cells) that does the seeding. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the existing calls keep their meaning. A call like storedGestureLogin(8, 7, 6, 3) goes to the new overload.

To turn cells into the stored string I add a small static gestureOf(int... cells). It joins the cells with commas in the order given. For the cells 0, 1, 2, 5 it gives "0,1,2,5", exactly what the helper stores today. For 8, 7, 6, 3 it gives "8,7,6,3". I considered having callers pass the string directly. Passing cells keeps the seeded gesture and the later draw calls in one notation, so a test cannot seed "8,7,6,3" and then accidentally draw something written differently.

I do not replace the literal "0,1,2,5" in the autoLogin test with gestureOf. That assertion pins the stored format independently of the test's own helper. Routing it through gestureOf would let a wrong helper and a wrong format agree with each other. For the same reason, the new comparison test asserts the seeded pwd2 as the literal "8,7,6,3". That also checks gestureOf itself.

The first new case, theGestureIsComparedWithTheOneStoredNotAFixedOne, seeds 8,7,6,3. Each step in that path is between neighbouring cells: bottom right, bottom middle, bottom left, then middle left. So the pad should take each cell as its own point, whatever rule it has for cells in between. The test opens the gesture page from kds_main_img_login and draws 0,1,2,5, which today would log in. Now it must be refused with "密码错误1次(连续错误5次需要重新登录)" on kds_tip3, and the user must still be logged out. Next it draws 3,6,7,8, the same cells in reverse order. That must also be refused, and the tip must read "密码错误2次(连续错误5次需要重新登录)". The text follows the count format the change-gesture test already asserts. Only then does drawing 8,7,6,3 reach HomeFragment logged in, with the trade account's certificateNo equal to ACCOUNT.

Under the present lines, the only gesture that can be seeded is 0,1,2,5, and drawing it logs in. Under the new lines, with 8,7,6,3 seeded, the same drawing becomes the first counted failure. That is the difference the test is meant to expose.

The second new case, aPageThatNeedsLoginOpensTheStoredGestureFirstThenItself, mirrors the existing protected-page test. It seeds the default gesture, starts on home and presses kds_home_select. It then expects GesturePasswordLoginFragment rather than LoginFragment. Probably the app routes any login request through the same check that the login button uses, so the gesture page should come up here too. A wrong drawing of 6,7,8 must show the first-failure tip and keep the user logged out. The right drawing must end on QueryHome, logged in as ACCOUNT. This pins down that a gesture login finishes the journey the user started, rather than dropping them on home.

There are some edge cases. Two failures in the comparison test stay well below the limit of five, so neither of them sends the user to password login or clears the stored gesture. The one failure in the protected-page test is also safe. Each test seeds its own FundLoginInfo, and the earlier test already relies on the count starting from zero for a freshly seeded device, so no count carries over between cases. The draw helper needs no change, since it already accepts any cells and lifts the finger over the last one.

The helper's comments have to follow the change. The Javadoc on the no-argument overload still describes the 0,1,2,5 device, which stays true. The body comment that lists "gesture 0,1,2,5" among the seeded values moves to the varargs overload and now says the given gesture. The new gestureOf Javadoc states the same comma-joined, drawing-order form that the autoLogin test's comment describes.

Nothing outside this test class calls these private helpers, and no existing assertion is loosened or removed. The existing gesture tests keep seeding and drawing exactly what they do today. The change only adds a parameterised way to seed and three kinds of evidence: a different stored gesture is honoured, drawing order matters, and a protected page passes through the gesture page first.

@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	public void aPageThatNeedsLoginOpensTheStoredGestureFirstThenItself() {
+		storedGestureLogin();
+		startHome();
+		click(R.id.kds_home_select);
+		// With a gesture stored, the protected page goes through the gesture page rather than the
+		// password form; a wrong drawing keeps the user there and the right one opens the page.
+		waitFor(() -> page() instanceof GesturePasswordLoginFragment);
+		draw(6, 7, 8);
+		assertEquals("密码错误1次(连续错误5次需要重新登录)", text(R.id.kds_tip3));
+		assertFalse(FundUserManager.isLogined());
+		draw(0, 1, 2, 5);
+		waitFor(() -> page() instanceof QueryHome);
+		assertTrue(FundUserManager.isLogined());
+		assertEquals(ACCOUNT, FundUserManager.getTradeAccountInfo().certificateNo);
+	}
+
+	@Test
 	public void autoLoginSetsAGestureDrawnTwiceAndChangingItAsksTheOldOne() {
 		startHome();
 		click(R.id.kds_main_img_login);
@@ -122,6 +139,27 @@
 	}
 
 	@Test
+	public void theGestureIsComparedWithTheOneStoredNotAFixedOne() {
+		// The other gesture tests all seed 0,1,2,5, so a page checking against that one drawing
+		// would pass them; here another gesture is stored, and 0,1,2,5 as well as the stored
+		// cells in reverse order must be refused before the stored drawing logs in.
+		storedGestureLogin(8, 7, 6, 3);
+		assertEquals("8,7,6,3", FundUserManager.getFundLoginInfo().getPwd2());
+		startHome();
+		click(R.id.kds_main_img_login);
+		waitFor(() -> page() instanceof GesturePasswordLoginFragment);
+		draw(0, 1, 2, 5);
+		assertEquals("密码错误1次(连续错误5次需要重新登录)", text(R.id.kds_tip3));
+		assertFalse(FundUserManager.isLogined());
+		draw(3, 6, 7, 8);
+		assertEquals("密码错误2次(连续错误5次需要重新登录)", text(R.id.kds_tip3));
+		assertFalse(FundUserManager.isLogined());
+		draw(8, 7, 6, 3);
+		waitFor(() -> page() instanceof HomeFragment && FundUserManager.isLogined());
+		assertEquals(ACCOUNT, FundUserManager.getTradeAccountInfo().certificateNo);
+	}
+
+	@Test
 	public void fiveWrongGesturesGoBackToThePasswordLogin() {
 		storedGestureLogin();
 		startHome();
@@ -164,17 +202,34 @@
 
 	/** A device that logged in before with auto-login and gesture 0,1,2,5. */
 	private void storedGestureLogin() {
+		storedGestureLogin(0, 1, 2, 5);
+	}
+
+	/** A device that logged in before with auto-login and the given gesture, cells 0-8 as draw takes them. */
+	private void storedGestureLogin(int... cells) {
 		// Seeds the login info the app would have saved: type "0", the seed account and password,
-		// gesture 0,1,2,5, auto-login and remembered account, so pressing login opens the gesture
-		// page instead of the password form.
+		// the given gesture, auto-login and remembered account, so pressing login opens the
+		// gesture page instead of the password form.
 		FundLoginInfo info = new FundLoginInfo();
 		info.setType("0");
 		info.setCode(ACCOUNT);
 		info.setPwd(PASSWORD);
-		info.setPwd2("0,1,2,5");
+		info.setPwd2(gestureOf(cells));
 		info.setAutologin(true);
 		info.setRememberaccount(true);
 		FundUserManager.setFundLoginInfo(info);
+	}
+
+	/** The stored form of a gesture: its cells in drawing order, joined by commas. */
+	private static String gestureOf(int... cells) {
+		StringBuilder gesture = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				gesture.append(',');
+			}
+			gesture.append(cells[i]);
+		}
+		return gesture.toString();
 	}
 
 	/** Draws through the pad's cells (0-8 row by row) with one finger. */
